The forty-one cached setting keys can only be reached by spelling out each field name. Code that chooses a key by its number, such as a preview that walks through all of them, needs a long hand-written switch. Provide checked access to a key by its number, 1 to 41.

The class is a flat set of static final d_2 fields, settingKey1 through settingKey41. Each one is built once, in declaration order, when the class is first used. The number in each name only gives the declaration order. Callers pick a key by naming a field directly, as the button contents do with settingKey19 or settingKey38. That works when the key is fixed at the call site. But nothing lets code go from a number to a key, or iterate over all of them, without restating all forty-one names.

I want a single lookup table in declaration order and a static accessor settingKey(int) that takes the 1-based number from the field names. I considered using reflection on the field names, but it is fragile and slow for something this static. A public array would let callers overwrite entries, so I keep the array private and expose a checked getter plus settingKeyCount(). The table has to be declared after settingKey41. Java runs static initialisers in textual order, so a table placed earlier that names the fields directly would not compile, being an illegal forward reference. I also extend the header comment, since it describes how readers get the objects.

Numbers outside 1 to settingKeyCount() throw IllegalArgumentException with the message "No setting key " followed by the number. A bad index should fail loudly, not hand out a null content lambda. The existing fields stay public and unchanged, so every current caller still gets the same object. settingKey(n) returns that same instance, not a copy.

For example, today a caller holding the number 19 has no way to get settingKey19 except naming it. With the accessor, settingKey(19) returns the very object in settingKey19, and settingKey(41) returns settingKey41. settingKey(0) and settingKey(42) both throw, with "No setting key 0" and "No setting key 42". A test should check identity for every n from 1 to 41 against the matching field, check that settingKeyCount() is 41, and check that the out-of-range cases throw.

@@ -2,7 +2,8 @@
  * Holds forty-one shared d_2 objects, each built from a lambda, the flag false and its own fixed
  * int, with no two ints alike. Every lambda comes from ScreenContent2 or TowContentLambda. All
  * forty-one are created together, in declaration order, the first time the class is used. After
- * that, every reader gets the same objects instead of new ones.
+ * that, every reader gets the same objects instead of new ones. Each object can also be read by
+ * the number in its field name, 1 to 41, through settingKey(int).
  */
 package app.shop.ui2;
 
@@ -79,4 +80,26 @@
     public static final d_2 settingKey39 = new d_2(ScreenContent2.pickupLocationLabel, false, 2046079165);
     public static final d_2 settingKey40 = new d_2(ScreenContent2.dropOffAnyStateLabel, false, 93233844);
     public static final d_2 settingKey41 = new d_2(ScreenContent2.towDistanceLabel, false, 1256815029);
+    /**
+     * All fields above in declaration order. Must stay after settingKey41 so every entry is set.
+     */
+    private static final d_2[] ALL_SETTING_KEYS = {
+        settingKey1, settingKey2, settingKey3, settingKey4, settingKey5, settingKey6, settingKey7,
+        settingKey8, settingKey9, settingKey10, settingKey11, settingKey12, settingKey13, settingKey14,
+        settingKey15, settingKey16, settingKey17, settingKey18, settingKey19, settingKey20, settingKey21,
+        settingKey22, settingKey23, settingKey24, settingKey25, settingKey26, settingKey27, settingKey28,
+        settingKey29, settingKey30, settingKey31, settingKey32, settingKey33, settingKey34, settingKey35,
+        settingKey36, settingKey37, settingKey38, settingKey39, settingKey40, settingKey41
+    };
+
+    public static int settingKeyCount() {
+        return ALL_SETTING_KEYS.length;
+    }
+
+    public static d_2 settingKey(int number) {
+        if (number < 1 || number > ALL_SETTING_KEYS.length) {
+            throw new IllegalArgumentException("No setting key " + number);
+        }
+        return ALL_SETTING_KEYS[number - 1];
+    }
 }
